When the version check gets a retcode 1 reply whose data object is incomplete, the callback is still handed a half-filled update object: it says an update exists but lacks a download path, version or size. A data object with an empty url or version, or a size of zero or less, is accepted as a valid update. The callback should see either a complete, usable update description together with code 1, or no update object at all with the parse-error code 30. A half-built or unusable update must never reach the caller.

Today the retcode 1 branch of requestUpgradeInfo assigns a fresh UpdateInfo to the field updateInfo before it reads anything from the reply. It then sets hasUpdate to true and fills versionText, delta, path, version and targetSize one after another, straight from getString and getLong calls on the data object. The comment above that branch admits the consequence: if a key is missing, getString or getLong throws, the catch sets the code to 30, and updateInfo has already been created.

That matters because onPostExecute does not look at the code before it passes updateInfo on. It calls callback.onResult(code, null, updateInfo) with whatever the field holds. So a failed parse reaches the caller as code 30 paired with an UpdateInfo whose hasUpdate is true and whose later fields are still defaults. Any caller that checks the object before the code, or that keeps the object around, can act on an update that has no download path or no size. The field comment promises that updateInfo stays null unless the server returns retcode 1, but it never promises that a non-null value is complete, and the current code cannot make that promise.

The second gap is that the present code only checks that each key exists. A reply with version_url set to an empty string, version_code empty, or version_size of 0 parses without complaint, and the caller gets code 1 with an update it cannot download or whose size makes no sense for a progress display or a space check. Values that are only whitespace pass too.

There is also a subtle case with JSON null. On Android, getString on a key whose value is JSON null probably returns the text "null" instead of throwing, so a server that sends "version_url": null would today produce an update whose path is literally that four-letter word. isNull catches both a missing key and a JSON null, so checking it first closes that case as well.

What I want is a simple invariant. After a retcode 1 reply, updateInfo is either a fully read and checked UpdateInfo, or it is still null and the code is 30. After any other outcome it stays null, as today. Then the code and the object always agree, and the caller never has to guess whether a non-null object is trustworthy.

The way to get there is to build the object in a local variable and publish it only after every field is read and checked. I plan to pull the reading into a private static parseUpdateInfo that takes the whole reply object and either returns a finished UpdateInfo or throws JSONException. The retcode 1 case then shrinks to one call and one assignment to updateInfo. Because the assignment comes after the call, a throw leaves the field untouched.

I throw JSONException for bad values too, not just missing keys, on purpose. The catch in requestUpgradeInfo already maps JSONException to Log2.error plus code 30, so a blank url or a non-positive size goes down exactly the same path as a malformed reply. That needs no new result code, and callers need no new branch. Adding a distinct code for invalid data looks tempting, but the callbacks that receive these codes are built around the existing values, and the comment near enCode = retcode already notes that UpdateCallback ignores codes it does not know. A new code would probably just be dropped. The message of each thrown exception names the offending key, so the logged error still tells which field was wrong.

For the text fields I add a small helper, requireText, that fails when the key is missing or null per isNull and when the trimmed value is empty, and otherwise returns the value unchanged. I keep the original string and do not store the trimmed one, because callers may compare version or path exactly as the server sent them, and normalising them is not part of this task. version_url and version_code go through this helper. version_text stays on plain getString: it is release-note style text shown to the user, an empty one is harmless, and the current code already requires the key to exist, so I leave that rule alone.

version_size keeps getLong, so a missing key or a non-numeric value still throws as before. I add the check that the result is greater than zero. A size of zero or less cannot describe a real package, and targetSize probably feeds download progress or free-space checks.

The case without a data object stays as it is: parseUpdateInfo returns an UpdateInfo with hasUpdate false and the code stays 1, which still means "no newer version". A data key that holds something other than an object still makes getJSONObject throw, so that reply still ends in 30, now without a stray object. delta stays hard-coded to false, and I carry its comment into the new method. The order of the checks does not affect the result, only which key the logged message names.

Two examples make the difference concrete. Take {"retcode":1,"retmsg":"ok","data":{"version_text":"Fixes","version_url":"","version_code":"12","version_size":0}}. Today the result is code 1 with an UpdateInfo whose hasUpdate is true, path is "" and targetSize is 0. After the change requireText fails on version_url, the code becomes 30, and updateInfo is null. Now take the same reply with a proper url and size but no version_size key. Today getLong throws after versionText, path and version are set, so the caller gets 30 with an object that says hasUpdate is true and has targetSize 0. After the change it gets 30 with null. A complete reply such as version_url set to a real location, version_code "12" and version_size 2048 gives code 1 with the same fully populated UpdateInfo as today.

The comments follow the new rules. The field comment now says that updateInfo is set only for a retcode 1 reply that parses completely. The Javadoc of requestUpgradeInfo now lists incomplete or unusable update data among the causes of 30. The note in onPostExecute now says the object is non-null only when the code is 1. The old comment inside case 1, which described the half-created object, goes away together with the behaviour it described. UpgradeManager and HomeFragment construct the task exactly as before. The constructor, the execute path and the callback signature do not change, so those call sites compile and receive the same types.

A test should feed requestUpgradeInfo's parsing (through parseUpdateInfo, or through a stubbed HttpRequest if the harness allows it) with a reply missing each required key in turn, with blank and JSON null values for version_url and version_code, and with version_size of 0 and of -1. In every case it should expect code 30 and a null update. A reply without data must still give 1 and hasUpdate false. A complete reply must give 1 and an UpdateInfo whose fields match the JSON, with delta false.

@@ -23,8 +23,9 @@
 public final class VersionCheckTask extends AsyncTask {
 
 	/**
-	 * Set only when the server returns retcode 1; otherwise it stays null when onPostExecute reads
-	 * it after doInBackground finishes.
+	 * Set only when the server returns retcode 1 and the reply parses completely; otherwise it
+	 * stays null when onPostExecute reads it after doInBackground finishes, so a non-null value is
+	 * never half-filled.
 	 */
 	private UpdateInfo updateInfo;
     private Callback callback;
@@ -35,7 +36,8 @@
 
     /**
      * Posts the request body to the url and parses the upgrade info. Returns the server's
-     * retcode, 10 when there is no network or no response, 30 on encoding or parse errors.
+     * retcode, 10 when there is no network or no response, 30 on encoding or parse errors,
+     * including a retcode 1 reply whose update data is incomplete or unusable.
      */
     private Integer requestUpgradeInfo(String... args) {
         String url = args[0];
@@ -76,22 +78,11 @@
                     enCode = retcode;
                     switch (retcode) {
 						case 1:
-							updateInfo = new UpdateInfo();
-							// A retcode of 1 without a data object means no newer version. With
-							// data, each listed key must exist, or getString or getLong throws and
-							// the result becomes 30 with updateInfo already created.
-							if (responseResult.has("data")) {
-								updateInfo.hasUpdate = true;
-								JSONObject data2 = responseResult.getJSONObject("data");
-								updateInfo.versionText = data2.getString("version_text");
-								// delta is fixed to false for every update parsed here.
-								updateInfo.delta = false;
-								updateInfo.path = data2.getString("version_url");
-								updateInfo.version = data2.getString("version_code");
-								updateInfo.targetSize = data2.getLong("version_size");
-							} else {
-								updateInfo.hasUpdate = false;
-							}
+							// Parsed into a local first: if the reply fails part-way, the
+							// JSONException below turns the result into 30 and updateInfo stays
+							// null.
+							UpdateInfo parsed = parseUpdateInfo(responseResult);
+							updateInfo = parsed;
 							break;
 					}
                 } catch (UnsupportedEncodingException e) {
@@ -111,6 +102,50 @@
         return enCode;
     }
 
+    /**
+     * Reads a retcode 1 reply into a new UpdateInfo. A reply without a data object means no newer
+     * version. A data object must carry every listed key with a usable value; otherwise a
+     * JSONException naming the offending key is thrown and no UpdateInfo is returned.
+     */
+    private static UpdateInfo parseUpdateInfo(JSONObject responseResult) throws JSONException {
+        UpdateInfo info = new UpdateInfo();
+        if (!responseResult.has("data")) {
+            info.hasUpdate = false;
+            return info;
+        }
+        JSONObject data = responseResult.getJSONObject("data");
+        String versionText = data.getString("version_text");
+        String path = requireText(data, "version_url");
+        String version = requireText(data, "version_code");
+        long targetSize = data.getLong("version_size");
+        if (targetSize <= 0) {
+            throw new JSONException("version_size must be positive: " + targetSize);
+        }
+        info.hasUpdate = true;
+        info.versionText = versionText;
+        // delta is fixed to false for every update parsed here.
+        info.delta = false;
+        info.path = path;
+        info.version = version;
+        info.targetSize = targetSize;
+        return info;
+    }
+
+    /**
+     * Returns the string stored under key unchanged, failing when the key is missing, JSON null
+     * or holds only whitespace.
+     */
+    private static String requireText(JSONObject data, String key) throws JSONException {
+        if (data.isNull(key)) {
+            throw new JSONException(key + " is missing or null");
+        }
+        String value = data.getString(key);
+        if (value.trim().length() == 0) {
+            throw new JSONException(key + " is empty");
+        }
+        return value;
+    }
+
     @Override
     protected final Object doInBackground(Object... params) {
         // executeOnExecutor passed a String[] as the varargs array, so this cast holds; index 0 is
@@ -122,8 +157,8 @@
     protected final void onPostExecute(Object result) {
         Integer code = (Integer) result;
         if (callback != null) {
-            // Runs on the main thread; updateInfo is null unless the server answered with retcode
-            // 1.
+            // Runs on the main thread; updateInfo is non-null only when code is 1, that is when
+            // the server answered with retcode 1 and its update data parsed completely.
             callback.onResult(code ,null, updateInfo);
         }
     }
